An upgrade that ends early leaves trouble behind. If a transfer breaks off inside a block and a new image is prepared, the old image's leftover chunks go out first, so the device gets corrupt firmware. If the device stops the upgrade while data is being sent, the listener hears the failure, then 100 percent, and then the call crashes.

Each prepared image should be sent from its own first byte, and a stop should be final. Sending with no image prepared should do nothing rather than fail. The list getSendData returns should no longer empty during sending. Chunk sizes, block pauses and normal progress figures must stay the same.

The sending state today is spread over four static fields. m_lstData holds blocks not yet split, m_lstSend holds the chunks of the current block, m_nDataLen is the block total and m_nIndex feeds the progress figure. They describe one transfer, but nothing ties them together, and the two failures I want to fix both come from them falling out of step.

The first failure is in getSendData. It assigns m_lstData and m_nDataLen and leaves m_lstSend and m_nIndex alone. Only cleanData resets everything, and it runs on the stop reply and at step 8. A transfer that simply dies, say because the connection drops, passes through neither, so its unsent chunks stay in m_lstSend.

sendData then makes the leftovers harmful. It splits a new block only when m_lstSend is null or empty, and otherwise goes straight to continueSend, which sends the head of m_lstSend. Suppose image A is 300 bytes and the transfer dies after three chunks. Five 16-byte chunks of A's first block remain. Image B, also 300 bytes, is now prepared, and the first send at step 5 delivers bytes 48 to 63 of A. In all, 80 bytes of A precede the first byte of B.

The progress figure goes wrong in the same case. While A's leftovers are going out, m_lstData still holds all three blocks of B, so m_nIndex becomes 3 - 3 - 1, which is -1, and a reply at that point reports 0 instead of 25. That is only a symptom, but it shows that the counters and the lists no longer describe the same image.

The second failure is in analyzeResp. The stop reply calls cleanData and reports (-1, 1001), and then control falls through to the switch on next, which that branch has not changed. At step 6 the switch reports progress once more: with both counters zeroed that is (0 + 1) * 100 / (0 + 1), so the listener hears (1, 100) right after hearing of the failure. sendData then calls size() on the null m_lstData and throws a NullPointerException.

The smallest repair would be to clear m_lstSend in getSendData and return early on a stop. That covers both cases, but it keeps four fields that every entry point has to reset in concert, which is exactly what went wrong. I prefer to put the image and the position reached in it into one private object, Transfer, held in a single static field. Preparing an image replaces the object and cleaning up sets it to null, so a partial reset is no longer possible.

Inside Transfer I use offsets rather than lists. m_nPos is the next byte to send and m_nBlockEnd is the end of the open block. A chunk runs from m_nPos to the smaller of m_nPos + 16 and m_nBlockEnd. That makes splitData unnecessary, and a 44-byte tail still comes out as 16, 16 and 12 bytes.

The block boundary has to survive as a real pause. At present continueSend does nothing once the current block has run out, and only sendData opens another, probably because the device has to answer after each block. I keep that division: sendData opens the next block when isBlockSent is true, and continueSend sends only within the open block. One running offset without a block end would be simpler, but it would run straight past the pause.

The progress arithmetic has to give the same numbers in a normal run. The old value is (m_nIndex + 1) * 100 / (m_nDataLen + 1), and after a send m_nIndex + 1 is the number of blocks taken from the list. I count opened blocks directly in m_nOpened and divide by m_nBlocks + 1. For a 300-byte image, three blocks, the replies report 25, 50 and 75 as the first, second and third block are open, under both versions. An empty image opens no block and reports 0 after the first send attempt, as it does now.

On a stop, I return right after the failure report. A null check in case 6 alone would cover the ordinary case, but a listener could prepare a fresh image from inside the failure callback, and the same call would then start sending it. I add the null check as well, because the returned step is still 6 after a stop and a late reply would otherwise reach a missing transfer. UpgradeManager stores what analyzeResp returns, so I leave the step value alone instead of inventing a new one.

sendData also returns quietly when there is no transfer. A stop can arrive before the first chunk, and a caller that then proceeds with step 5 should not crash. The cost is that forgetting to call getSendData now shows up as silence instead of an exception. I accept that, because after a stop, having nothing to send is a legitimate state. UpgradeManager does call getSendData on the image it has read.

Two properties of the old lists deserve care. The blocks are copies, so a caller that alters its array after preparing it does not affect what is sent; Transfer therefore copies the image instead of keeping the reference. The returned list, on the other hand, is the very object that sendData drains, which is surprising for anyone who holds on to it. It now stays complete and has no influence on sending. UpgradeManager ignores that return value, so nothing changes for it.

I also keep the order within a single send. Today the chunk goes to the listener first and is dropped afterwards, so a listener that throws leaves the chunk in place to be sent again. currentChunk only reads, and chunkSent moves the position once the call has returned. continueSend takes the transfer into a local variable, so a listener that triggers a cleanup during the call cannot make the second step fail. State is still shared statically, so two upgrades at the same time remain unsupported, and the header comment goes on saying so.

A test with a recording listener should pin down four things. Concatenating the chunks of a 300-byte image must give the image back, with a pause at offsets 128 and 256 until a reply comes in. Preparing B after three chunks of A must make the first chunk bytes 0 to 15 of B. A stop at step 6 must yield (-1, 1001) as the only report, send no data and return 6, and a further reply must produce nothing. Finally, the returned list must still hold three blocks after the transfer is complete.

@@ -1,9 +1,10 @@
 /*
  * Drives an upgrade as a step-numbered exchange. The caller keeps the current step, passes it to
  * sendUpgradeControl, sendUpgradeData and analyzeResp, and stores the step each one returns.
- * getSendData cuts the natively read image into 128-byte blocks, and each block is cut into
- * 16-byte chunks sent one at a time through the IUpgradeListener. All progress state is static, so
- * getSendData must run before step 5, and concurrent upgrades would share it.
+ * getSendData prepares a Transfer of the natively read image, which goes out through the
+ * IUpgradeListener in 16-byte chunks with a pause for the device after each 128-byte block. The
+ * current Transfer is static, so getSendData must run before step 5, and concurrent upgrades would
+ * share it.
  */
 package cn.com.cylalix.slmlib.utils.ml;
 
@@ -17,18 +18,13 @@
 
 public class MLUpgradeAir {
 
-    /**
-     * Total block count from getSendData, used as the divisor in progress reports.
-     */
-    private static int m_nDataLen = 0;
-    private static int m_nIndex = 0;
     private static int MAX_DATA_LEN = 128;
     private static int MAX_LENGHT = 16;
     /**
-     * m_lstData holds blocks not yet split, and m_lstSend holds the chunks of the current block
-     * still to send.
-     */
-    private static List<byte[]> m_lstData, m_lstSend;
+     * The image being sent and the position reached in it, or null when there is nothing to send.
+     * It is only ever replaced as a whole, so nothing of an earlier upgrade can carry over.
+     */
+    private static Transfer m_transfer = null;
 
     public static byte[] getUpgradeData(String fileName) {
 
@@ -48,8 +44,7 @@
 
     public static List<byte[]> getSendData(byte[] data) {
         List<byte[]> lstData = new ArrayList<byte[]>();
-        // A 300-byte image gives two full 128-byte blocks plus a 44-byte tail, so m_nDataLen
-        // becomes 3.
+        // A 300-byte image gives two full 128-byte blocks plus a 44-byte tail, three in all.
         for (int i = 0; i < (data.length / MAX_DATA_LEN); i++) {
             byte[] temp = new byte[MAX_DATA_LEN];
             System.arraycopy(data, i * MAX_DATA_LEN, temp, 0, MAX_DATA_LEN);
@@ -61,43 +56,66 @@
             System.arraycopy(data, data.length - nLast, temp, 0, nLast);
             lstData.add(temp);
         }
-        // The returned list is the same object sendData later consumes, so changing it changes
-        // what is sent.
-        m_lstData = lstData;
-        m_nDataLen = lstData.size();
+        // A new transfer always starts at the first byte, even if the previous one broke off
+        // inside a block. The returned list is separate from it and stays complete.
+        m_transfer = new Transfer(data, lstData.size());
         return lstData;
     }
 
 
     /**
-     * 将数据按 MAX_LENGHT 字节拆分
-     */
-    private static List<byte[]> splitData(byte[] data) {
-        int len = data.length;
-        // A 128-byte block gives eight 16-byte chunks; a 44-byte tail gives two of 16 and one of
-        // 12.
-        int temp = len / MAX_LENGHT;
-        List<byte[]> lstData = new ArrayList<byte[]>();
-        for (int i = 0; i < temp; i++) {
-            lstData.add(Arrays.copyOfRange(data, i * MAX_LENGHT, (i + 1) * MAX_LENGHT));
-        }
-        if (len % MAX_LENGHT > 0) {
-            lstData.add(Arrays.copyOfRange(data, temp * MAX_LENGHT, len));
-        }
-
-        return lstData;
+     * One image on its way to the device. m_nPos is the next byte to send, and m_nBlockEnd is the
+     * end of the block opened last.
+     */
+    private static class Transfer {
+
+        private final byte[] m_arrImage;
+        private final int m_nBlocks;
+        private int m_nOpened = 0;
+        private int m_nPos = 0;
+        private int m_nBlockEnd = 0;
+
+        Transfer(byte[] data, int nBlocks) {
+            // A copy, so later changes to the caller's array do not reach the device.
+            m_arrImage = Arrays.copyOf(data, data.length);
+            m_nBlocks = nBlocks;
+        }
+
+        boolean isBlockSent() {
+            return m_nPos >= m_nBlockEnd;
+        }
+
+        void openNextBlock() {
+            // After the last block this changes nothing, so the block stays sent.
+            if (m_nBlockEnd < m_arrImage.length) {
+                m_nBlockEnd = Math.min(m_nBlockEnd + MAX_DATA_LEN, m_arrImage.length);
+                m_nOpened++;
+            }
+        }
+
+        private int getChunkEnd() {
+            // A 128-byte block gives eight 16-byte chunks; a 44-byte tail gives two of 16 and one
+            // of 12.
+            return Math.min(m_nPos + MAX_LENGHT, m_nBlockEnd);
+        }
+
+        byte[] currentChunk() {
+            return Arrays.copyOfRange(m_arrImage, m_nPos, getChunkEnd());
+        }
+
+        void chunkSent() {
+            m_nPos = getChunkEnd();
+        }
+
+        int getProgress() {
+            // Stays below 100, which is reported only when the whole upgrade is finished.
+            return m_nOpened * 100 / (m_nBlocks + 1);
+        }
     }
 
 
     private static void cleanData() {
-        m_nDataLen = 0;
-        m_nIndex = 0;
-        // Either list may not exist yet when the upgrade stops before getSendData or the first
-        // sendData call.
-        if (m_lstData != null) m_lstData.clear();
-        if (m_lstSend != null) m_lstSend.clear();
-        m_lstData = null;
-        m_lstSend = null;
+        m_transfer = null;
     }
 
     /**
@@ -114,8 +132,9 @@
      */
     public static int sendUpgradeControl(int nstep, byte[] data, IUpgradeListener upgradeListener) {
         // Steps 2 and 3 send the length and the CRC but keep the step. Step 4 sends control 08 08
-        // 00 and moves to 5, and step 5 sends the first chunk and moves to 6. Step 8 clears all
-        // state and reports completion as (0, 100), and any other step comes back unchanged.
+        // 00 and moves to 5, and step 5 sends the first chunk, if there is a transfer, and moves
+        // to 6. Step 8 drops the transfer and reports completion as (0, 100), and any other step
+        // comes back unchanged.
         int next = nstep;
         switch (nstep) {
             case 2:
@@ -149,32 +168,25 @@
     }
 
     private static void sendData(IUpgradeListener upgradeListener) {
-        // Needs m_lstData from getSendData. A new block is split only after all chunks of the
-        // previous one are sent; once both lists are empty nothing goes out.
-        if (m_lstData.size() > 0 || (m_lstSend != null && m_lstSend.size() > 0)) {
-            if (m_lstSend == null || m_lstSend.size() == 0) {
-                m_lstSend = splitData(m_lstData.get(0));
-                m_lstData.remove(0);
-            }
-            continueSend(upgradeListener);
-        }
-        // This counts the blocks handed out before the current one. For example, with 3 blocks
-        // after the first send it gives 0.
-        m_nIndex = m_nDataLen - m_lstData.size() - 1;
+        // Without a transfer, as after a stop, nothing goes out. A new block is opened only after
+        // all chunks of the previous one are sent.
+        if (m_transfer == null) {
+            return;
+        }
+        if (m_transfer.isBlockSent()) {
+            m_transfer.openNextBlock();
+        }
+        continueSend(upgradeListener);
     }
 
     private static void continueSend(IUpgradeListener upgradeListener) {
-        // Sends the head chunk and drops it, so each call advances one chunk; with no chunks left
-        // it does nothing.
-        if (m_lstSend != null && m_lstSend.size() != 0) {
-            upgradeListener.onUpgradeContinueData(m_lstSend.get(0));
-            if (m_lstSend.size() > 1) {
-                m_lstSend.remove(0);
-            } else {
-                m_lstSend.clear();
-            }
-        }
-
+        // Sends one chunk and then moves past it, never beyond the open block; at the end of the
+        // block it does nothing until sendData opens the next one.
+        Transfer transfer = m_transfer;
+        if (transfer != null && !transfer.isBlockSent()) {
+            upgradeListener.onUpgradeContinueData(transfer.currentChunk());
+            transfer.chunkSent();
+        }
     }
 
 
@@ -192,7 +204,7 @@
         // Only three-byte replies are matched. A data ack outside step 2 resends control 02 and a
         // length ack outside step 3 resends control 03, both keeping the step. A verify ack moves
         // to step 7 with control 04, and a finish ack moves to step 8 with control 05. The stop
-        // reply clears all state and reports (-1, 1001).
+        // reply drops the transfer, reports (-1, 1001) and returns at once with the step kept.
         if (data.length == 3) {
             if (Arrays.equals(data, upgrade_dataNext) && next != 2) {
                 upgradeListener.onUpgradeContinueControl(new byte[]{0x02});
@@ -207,12 +219,14 @@
             } else if (Arrays.equals(data, upgrade_stop)) {
                 cleanData();
                 upgradeListener.onUpgradeProgress(-1, 1001);
+                // The stop is final: no further progress or data may follow it.
+                return next;
             }
 
         }
         // At steps 2 and 3 the matching ack sends its control and advances the step. At step 6 any
-        // reply of any length reports progress and sends the next chunk: with 3 blocks and
-        // m_nIndex 0, progress is 1 * 100 / 4 = 25.
+        // reply of any length reports progress and sends the next chunk, as long as there is a
+        // transfer: with the first of 3 blocks open, progress is 1 * 100 / 4 = 25.
         switch (next) {
             case 2:
                 if (Arrays.equals(data, upgrade_dataNext)) {
@@ -227,8 +241,10 @@
                 }
                 break;
             case 6:
-                upgradeListener.onUpgradeProgress(1, (m_nIndex + 1) * 100 / (m_nDataLen + 1));
-                sendData(upgradeListener);
+                if (m_transfer != null) {
+                    upgradeListener.onUpgradeProgress(1, m_transfer.getProgress());
+                    sendData(upgradeListener);
+                }
                 break;
         }
 
